Bookings can be read and written, but nothing answers the question the booking data exists for: how many seats a run has taken at a given stop. Every caller has to work it out again. Each one must remember that only open bookings count and that a passenger leaves the bus at the "to" stop. They must also match the run on every field, and it is easy to get one of these wrong. Please add booking-level helpers for seat occupancy on a run. One should give the seats taken when leaving a stop, one the peak load over the run, and one should tell whether two bookings share a leg. The JSON format must stay exactly as it is.

Today the class carries everything needed to reason about seat usage and does nothing with it. A booking has a head count in mHeadCount, a status in mStatus, the run it belongs to in mRun, and a from/to pair of StopInfo objects whose mStopIndex fields mark where the passenger boards and leaves. The only behaviour is fromJSON and toJSON. Anyone who wants to know whether a bus is full has to walk the bookings and apply the rules by hand.

Those rules are not obvious from the fields alone. The status comment says only STATUS_OPEN and STATUS_CANCELED are named, and that fromJSON stores whatever integer arrives. So "not canceled" is the wrong test for counting: an unknown status would count as seats taken. The safe reading is that only STATUS_OPEN takes seats. The stop pair also needs a convention. A passenger who boards at index 2 and gets off at index 5 is on the bus for the legs leaving stops 2, 3 and 4, but not the leg leaving 5. Counting the "to" stop as well would double-book every seat at each transfer point.

Run identity is the third trap. RunInfo holds an id, a line id, a date and a start index, and its comment says it identifies the run a booking belongs to. A caller comparing only mRunId could probably mix up the same run on two dates, since the date is a separate field. I compare all four fields. That matches the comment literally, and it cannot merge two runs that the data keeps apart.

So I put the rules in one place, as small methods on the types that own the data. RunInfo gets sameRun, which compares the four fields. Stops gets covers(int stopIndex), which is true when the index lies in the half-open range from mFrom.mStopIndex up to but excluding mTo.mStopIndex. It also gets overlaps(Stops), which is true when two such ranges share at least one leg. BusBooking gets holdsSeats, which is just mStatus == STATUS_OPEN. It also gets seatsAt(run, stopIndex), returning mHeadCount or 0, and sharesLegWith(other) for the pairwise question. Two static helpers work on a collection: countSeats sums seatsAt over any Iterable of bookings, and peakSeats gives the highest load on the run.

I considered a single static helper taking a list and doing everything inline. But then the on-board test and the run match could not be reused, for example to check one new booking against existing ones before accepting it. I also considered putting the occupancy logic in StopInfo. A single stop cannot answer "is the passenger on board here", though; only the pair can, so that logic belongs in Stops.

peakSeats does not scan every stop index, because the class does not know how many stops a line has. The load along a run only rises where some booking boards, so the maximum is always reached at one of the boarding indexes. The method takes each booking that counts on the given run and uses its mFrom.mStopIndex as a candidate. It calls countSeats there and keeps the largest value. A booking that yields 0 at its own boarding stop is skipped, since it cannot raise the load there. That covers other runs, non-open statuses and empty ranges. The method is quadratic in the number of bookings, which is fine for the bookings of one run.

Empty or reversed stop ranges need care. If mFrom.mStopIndex is not below mTo.mStopIndex, covers is false for every index, so such a booking takes no seats anywhere. overlaps checks explicitly that both ranges are non-empty. Without that check, a reversed range could pass the two cross comparisons and report a shared leg that does not exist. Head count is taken as stored. fromJSON requires "hcnt" and the default is 1, so I do not second-guess it here.

An example shows the effect. Take three bookings on the same run. A is open, stops 2 to 5, head count 3. B is open, stops 4 to 7, head count 2. C is canceled, stops 0 to 9, head count 4. With the new lines, countSeats at stop index 4 gives 3 from A, 2 from B and 0 from C, so 5. At stop index 5 A has already left, so the result is 2. peakSeats checks index 2 (A alone, 3) and index 4 (A and B, 5), and C is skipped, so it returns 5. sharesLegWith is true for A and B because 2 < 7 and 4 < 5, and false for A and C because C holds no seats. Under the present lines none of this exists. A caller that counted every non-canceled booking at both ends of its range would get 5 at stop 5 instead of 2.

None of this touches serialisation. fromJSON and toJSON stay as they are, the keys stay the same, and the recid handling stays the same. The new methods only read fields, so nothing about parsing or the stored format changes. sameRun, covers and the rest are new public names, so existing callers keep compiling and behave the same.

Several comments now need updating. The file header describes the class as only a JSON holder, so it gains a sentence about the occupancy helpers. The status comment should say that only STATUS_OPEN takes seats. The RunInfo and Stops comments should describe what sameRun compares and the half-open meaning of the stop pair. That way the convention is documented where the data lives.

A test should pin down a few things. The boundary of covers: true at the from index, false at the to index. holdsSeats should be false for STATUS_CANCELED and for an arbitrary unnamed status such as 2. sameRun should be false when only the date differs. countSeats and peakSeats should match the example above, including the skipped canceled booking. overlaps should be false for ranges that only touch, such as 2 to 5 against 5 to 7, and false when either range is reversed.

@@ -2,7 +2,9 @@
  * Holds one passenger booking and converts it to and from JSON under short keys. fromJSON fills
  * the nested RunInfo, the Stops pair of from and to StopInfo objects, and the client info in
  * place. toJSON builds a fresh object from the same parts, so both directions use the same key set
- * and the nested types recurse the same way.
+ * and the nested types recurse the same way. On top of that, a booking can tell how many seats it
+ * takes on a run at a given stop, and a collection of bookings can be summed to get the load on a
+ * run.
  */
 package com.cyridor.devicetracker.bus;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Only these two status values are named. fromJSON stores whatever integer arrives under
-	 * "status".
+	 * "status". Only STATUS_OPEN takes seats; any other value, named or not, counts as zero.
 	 */
 	public final static int    STATUS_OPEN 			= 1;
 	public final static int    STATUS_CANCELED 		= 16;
@@ -91,7 +93,59 @@
 	}
 	
 	/**
-	 * Identifies the run a booking belongs to. All four keys are required when parsing.
+	 * Returns true when this booking still takes seats. Only STATUS_OPEN does.
+	 */
+	public boolean holdsSeats() {
+		return mStatus == STATUS_OPEN;
+	}
+	
+	/**
+	 * Returns the seats this booking takes on the given run while the bus leaves the stop with the
+	 * given index, or 0 if it is on another run, does not hold seats or is not on board there.
+	 */
+	public int seatsAt(RunInfo run, int stopIndex) {
+		if (!holdsSeats() || !mRun.sameRun(run)) return 0;
+		return mStops.covers(stopIndex) ? mHeadCount : 0;
+	}
+	
+	/**
+	 * Returns true when both bookings hold seats on the same run and are on board together for at
+	 * least one leg.
+	 */
+	public boolean sharesLegWith(BusBooking other) {
+		if (!holdsSeats() || !other.holdsSeats()) return false;
+		return mRun.sameRun(other.mRun) && mStops.overlaps(other.mStops);
+	}
+	
+	/**
+	 * Sums the seats the given bookings take on the given run when leaving the stop with the given
+	 * index.
+	 */
+	public static int countSeats(Iterable<BusBooking> bookings, RunInfo run, int stopIndex) {
+		int seats = 0;
+		for (BusBooking booking : bookings) {
+			seats += booking.seatsAt(run, stopIndex);
+		}
+		return seats;
+	}
+	
+	/**
+	 * Returns the highest number of seats the given bookings take at once on the given run. The
+	 * load only rises where a booking boards, so only boarding stops are checked.
+	 */
+	public static int peakSeats(Iterable<BusBooking> bookings, RunInfo run) {
+		int peak = 0;
+		for (BusBooking booking : bookings) {
+			int boardIndex = booking.mStops.mFrom.mStopIndex;
+			if (booking.seatsAt(run, boardIndex) == 0) continue;
+			peak = Math.max(peak, countSeats(bookings, run, boardIndex));
+		}
+		return peak;
+	}
+	
+	/**
+	 * Identifies the run a booking belongs to. All four keys are required when parsing. Two
+	 * RunInfo objects name the same run only when all four fields match.
 	 */
 	public static class RunInfo implements JSONAble{
 		// Config object keys
@@ -111,6 +165,14 @@
 	    
 	    public RunInfo() { }
 	    
+	    /**
+	     * Returns true when the other info names the same run: same id, line, date and start index.
+	     */
+	    public boolean sameRun(RunInfo other) {
+	    	return mRunId == other.mRunId && mLineId == other.mLineId
+	    			&& mDate == other.mDate && mStartIndex == other.mStartIndex;
+	    }
+	    
 	    @Override
 		public void fromJSON(JSONObject jo) throws JSONException {
 			mRunId			= jo.getInt(JS_ID);
@@ -134,7 +196,8 @@
 	
 	/**
 	 * Both "from" and "to" must be present as objects. Each is parsed into the StopInfo instance
-	 * created with this object.
+	 * created with this object. The passenger is on board from the "from" stop index up to, but not
+	 * including, the "to" stop index; a pair whose "from" is not below "to" covers no stop.
 	 */
 	public static class Stops implements JSONAble{
 		// Config object keys
@@ -145,6 +208,22 @@
 	    public StopInfo mTo 	= new StopInfo();
 	    
 	    public Stops() { }
+	    
+	    /**
+	     * Returns true when the passenger is on board while the bus leaves the stop with the given
+	     * index.
+	     */
+	    public boolean covers(int stopIndex) {
+	    	return stopIndex >= mFrom.mStopIndex && stopIndex < mTo.mStopIndex;
+	    }
+	    
+	    /**
+	     * Returns true when both stop pairs are non-empty and share at least one leg.
+	     */
+	    public boolean overlaps(Stops other) {
+	    	return mFrom.mStopIndex < mTo.mStopIndex && other.mFrom.mStopIndex < other.mTo.mStopIndex
+	    			&& mFrom.mStopIndex < other.mTo.mStopIndex && other.mFrom.mStopIndex < mTo.mStopIndex;
+	    }
 	    
 	    @Override
 		public void fromJSON(JSONObject jo) throws JSONException {
